The date picker dialog always opens on today's date. A screen that already holds a date, such as one being edited, cannot have the dialog open there, so the user has to find it again. The same reset happens when the dialog is rebuilt, for instance on rotation: the day, month, year and label go back to today and the user's choice is lost. Let callers give a starting date, and keep the chosen date across a rebuild, with calendar and label in agreement. Days before today stay unavailable, so an earlier starting date should open on today. Callers that give no date should still get today.

The whole starting state of this dialog comes from one place. onCreateDialog takes a Calendar, sets it to the current time, and copies YEAR, MONTH and DAY_OF_MONTH into the public year, month and day fields. The dateText label and the call to datepicker.init both use those three fields, so whatever seeds them decides what the user sees first. Today the seed is always the clock, and neither a caller nor the dialog's own earlier state has any say in it.

That matters in two situations. In the first, a screen already has a date and wants the user to adjust it. Setting the public fields on a new fragment looks like a way in, but it does nothing, because onCreateDialog overwrites all three before anything reads them. In the second, the system rebuilds the fragment and calls onCreateDialog again. It receives a savedInstanceState bundle, yet the seeding ignores it and goes back to the clock.

The second case is worse than an inconvenience. The calendar view has an id, so the platform probably restores its own selection once the dialog is built, without going through the registered listener. The calendar could then show the chosen day while the fields and the label show today. DateTimePickerClickListener reads the text of dateText, so a user who presses OK after a rotation may confirm a day that the calendar is not highlighting.

Both situations have the same cause, so I want one answer: a single step that decides the starting date and fills the fields, with the label and init left to read them as they do now. The order of preference is the saved state, then the caller's arguments, then today. Saved state has to come first, because after a rebuild the arguments are still attached to the fragment, and preferring them would throw away a choice the user made after opening.

For the caller's side I use a static newInstance taking year, month and day, which stores them in the fragment's arguments. The obvious alternative is a constructor with parameters or a setter. The platform recreates fragments through the constructor without parameters, so values held only in plain members would vanish at the moment they are needed, while arguments are carried over. The implicit constructor stays available, and a fragment made with it and given no date finds none and opens on today as it does now. The month is 0-based, matching the existing field and Calendar, and the comment on newInstance says so, since a caller passing 12 for December would be asking for the following January.

The minimum date needs care. The picker's minimum is the current time, and the comment beside it relies on the starting date being today. Once a caller can supply a date that is no longer certain, and a saved date can also fall into the past if the dialog is rebuilt after midnight. I could lower the minimum to fit, but that would open up past days the dialog deliberately withholds. So any starting date before today gives way to today, and the comment has to give that as the reason init stays in range.

For the comparison I clone the Calendar that holds today and set only year, month and day on the clone. Both then carry the same time of day, so asking whether one is before the other is in effect a comparison of days, and a start equal to today is kept as today. Reading the fields back from the Calendar also normalises input that is not a real date: 31 November becomes 1 December, instead of the fields holding a day that does not exist.

Take 3 November 2025 as today. The fields are 2025, 10 and 3, and the label reads "3-11-2025". The user picks 24 December, so the fields become 2025, 11 and 24 and the label "24-12-2025". If the dialog is rebuilt under the present code, the seeding produces "3-11-2025" again. With the new seeding, the saved 2025, 11 and 24 are found, they are not before today, and the label comes back as "24-12-2025" with init given the same day.

On the same day, a caller asking for 2025, 9, 28, which is 28 October, gets 2025, 10, 3 and the label "3-11-2025", because the requested day is earlier than the minimum. A caller asking for 2025, 11, 24 opens straight on 24 December, which the present code offers no way to do.

Saving has a trap of its own. State can be saved for a fragment whose dialog has not been built yet, and then the three int fields are still 0. Writing those zeros would look like a saved date far in the past, which would be replaced by today and would hide the caller's arguments. dateText is assigned only in onCreateDialog, after the fields are seeded, so I write the date only when dateText is set. Otherwise no date is stored and the arguments still count after the rebuild.

With the fields saved, the calendar view should no longer restore a date of its own. After midnight the two could disagree: the fields would have moved to today while the view brought back yesterday. Switching off state saving on the picker leaves the fields as the only record, and init passes them on. The cost is small: other view state, such as an open list of years, is not carried through a rebuild.

Tests should pin down a fragment without arguments opening on today, a future start reaching the fields and the label, a past start becoming today, and 31 November becoming 1 December. The one I care about most recreates the dialog after a pick that differs from the argument date and checks that the fields, the label and the calendar all hold the pick. Saving before the dialog exists, and then finding the argument date still honoured, deserves its own case. The dates should be computed relative to the current day, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
- * Builds an AlertDialog around an inflated date picker layout that starts on today's date and
- * keeps the chosen date in the day, month and year fields. onCreateDialog seeds those fields and
- * the dateText label from the current calendar. It then hands a DatePickerChangedListener to the
+ * Builds an AlertDialog around an inflated date picker layout and keeps the chosen date in the
+ * day, month and year fields. The dialog starts on today's date, on a later date given to
+ * newInstance, or on the date that was chosen before the dialog was recreated. onCreateDialog
+ * seeds those fields and the dateText label from it, then hands a DatePickerChangedListener to the
  * picker so later picks overwrite them, and wires Cancel and OK to DateTimePickerClickListener
  * modes 0 and 1. The fields and the label are public because those listener classes write and read
  * them directly.
@@ -37,6 +38,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Keys of the starting date in the arguments and of the chosen date in the saved state.
+    private static final String KEY_YEAR = "picker_year";
+    private static final String KEY_MONTH = "picker_month";
+    private static final String KEY_DAY = "picker_day";
+
     /**
      * Turns a 0-based month into a 1-based string: 11 becomes "12", while a value whose successor
      * is below 10 takes the branch that passes "0" and the successor on.
@@ -44,6 +50,24 @@
     public static String formatTwoDigits(int value) {
         int plus1 = value+1;
         return (plus1 < 10) ? android.support.v4.media.f_2.d("0", plus1) : "" + plus1;
+    }
+
+    /**
+     * Creates a picker that opens on the given date. month is 0-based, as in Calendar. A date
+     * before today opens on today instead.
+     */
+    public static DateTimePickerFragment newInstance(int year, int month, int day) {
+        DateTimePickerFragment picker = new DateTimePickerFragment();
+        Bundle args = new Bundle();
+        putDate(args, year, month, day);
+        picker.setArguments(args);
+        return picker;
+    }
+
+    private static void putDate(Bundle target, int year, int month, int day) {
+        target.putInt(KEY_YEAR, year);
+        target.putInt(KEY_MONTH, month);
+        target.putInt(KEY_DAY, day);
     }
 
     @Override
@@ -59,12 +83,7 @@
         View datetimepickerview = inflater.inflate(R.layout.fragment_date_time_picker, null);
         alertBuilder.setView(datetimepickerview);
 
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(new Date());
-        year  = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day   = cal.get(Calendar.DAY_OF_MONTH);
+        seedDate(savedInstanceState);
 
         dateText = (TextView) datetimepickerview.findViewById(R.id.date_time);
         dateText.setText(day + "-"
@@ -72,8 +91,11 @@
                 + year);
 
         DatePicker datepicker = (DatePicker) datetimepickerview.findViewById(R.id.datePicker);
-        // Setting the minimum to now keeps earlier days from being chosen; the starting date given
-        // to init below is today, so it stays inside that range.
+        // The fields are saved in onSaveInstanceState and seed the picker again, so the view must
+        // not also restore a date of its own that could differ from them.
+        datepicker.setSaveEnabled(false);
+        // Setting the minimum to now keeps earlier days from being chosen; seedDate never leaves a
+        // starting date before today, so the one given to init below stays inside that range.
         datepicker.setMinDate(System.currentTimeMillis());
         // init both sets the starting date and registers the listener that rewrites day, month,
         // year and the label on each change.
@@ -83,6 +105,29 @@
         alertBuilder.setNegativeButton(android.R.string.cancel, new DateTimePickerClickListener(this, 0));
         alertBuilder.setPositiveButton(android.R.string.ok, new DateTimePickerClickListener(this, 1));
         return alertBuilder.create();
+    }
+
+    /**
+     * Fills year, month and day from the saved state, else from the arguments, else from today.
+     * A date before today gives way to today, the earliest day the picker offers.
+     */
+    private void seedDate(Bundle savedInstanceState) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+        Calendar start = (Calendar) today.clone();
+
+        boolean saved = savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR);
+        Bundle source = saved ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_YEAR)) {
+            start.set(source.getInt(KEY_YEAR), source.getInt(KEY_MONTH), source.getInt(KEY_DAY));
+        }
+        if (start.before(today)) {
+            start = today;
+        }
+
+        year  = start.get(Calendar.YEAR);
+        month = start.get(Calendar.MONTH);
+        day   = start.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -108,6 +153,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onCreateDialog has run the fields are all 0 and must not hide the arguments.
+        if (dateText != null) {
+            putDate(outState, year, month, day);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
